A merchandising page keeps the query made for the target it started with. If the page state has moved to another target by the time the list is bound or refreshed, binding can crash on the wrong kind of query, and a refresh reads the old target's query under the new state. Binding and refreshing should always show the list of the target the state names.

The holder picks its query class from a target type once: `createCommand` returns a `MerchEvaluationsGeneralSC` for `TargetType.General` and a `MerchEvaluationsObjectsSC` for anything else. Nothing remembers which target that query was made for. `initListFragment` and `refreshData` then receive a `ListStateHolder` with its own `mTargetType` and assume that it still agrees with `mCmd`. The fragment passes one and the same `mListState` to the constructor and to the later calls, and its target is a plain field, so it can probably change in place between them without the holder being told.

In `initListFragment` the branch is chosen by `state.mTargetType`, while `mCmd` comes from whatever target was current earlier. Take a holder created for a product target and then bound with `TargetType.General`: today `mCmd` is a `MerchEvaluationsObjectsSC`, the general branch casts it to `MerchEvaluationsGeneralSC`, and that is a `ClassCastException`. With the target remembered, the mismatch is noticed before the state is applied, the old query is destroyed, a general one takes its place and the cast holds.

`refreshData` fails more quietly. With a list bound for `TargetType.General` and a state now naming a product target, it applies the product state to the general query and reads that again, so the page stays on the wrong kind of list. In the new form it hands over to `reInitListData`, which is already there for a change of target, and returns, so the rows are not read a second time. If no list is bound yet, that path only prepares the query and keeps the state; the rows are read when the list is bound, as binding always calls `initDataSynchronously`.

I compare the target itself and not the class of `mCmd`. Two different non-general targets share `MerchEvaluationsObjectsSC`, so a class check would miss a move between them, although the adapter is probably built for one particular target. Recording the value inside `createCommand` means that every query the holder makes carries its target along, and no caller of that method can forget to store it; the price is that the method can no longer be static. Relying on the fragment to call `reInitListData` each time is the other option, but then binding and refreshing still trust an agreement that nobody checks. I leave `getSqlCommand` out of this, because asking for the query text should not rebind a visible list; whether the fragment ever asks for it between a target change and the reload still has to be checked.

When the targets agree, both methods go on exactly as before, with the same query object. A test should create the holder for a product target and bind it with a general state, and the reverse, expecting no exception and the matching adapter on the list. It should also refresh a bound list after a target change and expect a new adapter, including between two non-general targets, and refresh with an unchanged target and expect the same adapter to stay.

@@ -36,6 +36,10 @@
     private MerchEvaluationsBaseSC.OnChangeListener mChangeListener;
     private ListStateHolder mState;
     private MerchEvaluationsBaseSC<?> mCmd;
+    /**
+     * The target mCmd was created for; the page's state may have moved to another one since.
+     */
+    private TargetType mCmdTarget;
     private ListView mList;
     private MerchGeneralCursorAdapter mGeneralAdapter;
     private MerchProducsEquipmentCursorAdapter mObjectsAdapter;
@@ -70,6 +74,11 @@
     public void initListFragment(ListView list, ListStateHolder state) {
         mList = list;
         mState = state;
+        if (mCmdTarget != state.mTargetType) {
+            // the query was made for another target, its rows do not fit the adapter below
+            mCmd.destroy();
+            mCmd = createCommand(state.mTargetType);
+        }
         applyState(state);
         mCmd.initDataSynchronously();
         if (state.mTargetType == TargetType.General) {
@@ -99,9 +108,14 @@
     }
 
     /**
-     * Queries the rows again with the page's state (filters, search, sort).
+     * Queries the rows again with the page's state (filters, search, sort). If the state names
+     * another target than the current query, the list gets a new query and adapter instead.
      */
     public void refreshData(ListStateHolder state) {
+        if (mCmdTarget != state.mTargetType) {
+            reInitListData(state);
+            return;
+        }
         mState = state;
         applyState(state);
         mCmd.initDataSynchronously();
@@ -169,7 +183,11 @@
         mCmd.setQueryParams(state);
     }
 
-    private static MerchEvaluationsBaseSC<?> createCommand(TargetType targetType) {
+    /**
+     * A new query for the target, which is remembered to notice when the page's state leaves it.
+     */
+    private MerchEvaluationsBaseSC<?> createCommand(TargetType targetType) {
+        mCmdTarget = targetType;
         return targetType == TargetType.General ? new MerchEvaluationsGeneralSC() : new MerchEvaluationsObjectsSC();
     }
 
